The mission completion screen does not handle leaving or recreation. Rotating the device while the screen is open plays the balance count-up a second time. It also opens the reward link in the browser again, and if the rotation comes in the first half second, the link can open twice. Pressing close within that first half second still launches the browser after the screen is gone. The count-up should run once per completion, and the link should open at most once. It should open only while the screen is in front, so a completed mission never produces duplicate or stray browser windows.

Today `updateUI` does two one-shot things every time it runs, and it runs from every `onCreate` that has a record. It builds a local `ValueAnimator` that counts `textCash` from `nowCash - saveCash` up to `nowCash` over 2000 ms. When `webBrowserUrl` is non-empty, it also posts a `Runnable` on a fresh `new Handler()` that calls `App.callBrowserIntent` 500 ms later. Neither the animator nor the handler is kept in a field, so nothing can cancel them. `savedInstanceState` is never read, so the activity cannot tell a first launch from a recreation.

That causes three visible problems. A configuration change destroys and recreates the activity, and the intent, with its record and URL, is delivered again. For a record with nowCash "1500" and saveCash "300", rotating one second in restarts the count at 1,200 and climbs to 1,500 again. If the browser was already opened, it opens again.

The second problem comes from the posted runnable. It holds `MissionCompletionActivity.this` and is never removed. If the rotation happens 300 ms in, the old instance's runnable still fires and opens the browser through a destroyed activity. The new instance then posts its own runnable, so the user gets two browser launches.

The third problem is the close button. It calls `onBackPressed`, and nothing removes the pending launch, so tapping close within 500 ms still opens the browser after the screen has gone away.

I want two pieces of per-completion state. `browserLaunched` becomes true the moment the browser is actually opened. `cashAnimated` becomes true when the count-up starts. Both go into the instance state bundle in a new `onSaveInstanceState` and are read back in `onCreate` right after the extras. A recreated activity then knows what already happened. The keys are private constants that only live in this screen's saved state, so nothing outside depends on them.

For the browser, I move scheduling out of `updateUI` and tie it to the foreground. One `Handler` and one `Runnable` become final fields. The `Runnable` sets `browserLaunched` and then calls `App.callBrowserIntent` exactly as before. `onResume` calls a small `scheduleBrowserLaunch`. It does nothing when the URL is empty or the browser was already launched. Otherwise it removes any earlier post and posts again with the same 500 ms delay. `onPause` removes the pending callback, and `onDestroy` removes it again.

The close case is now covered: pressing close pauses the activity, so the launch is dropped. A rotation pauses the old instance, which drops its launch and saves `browserLaunched` as false. The new instance's `onResume` posts a fresh one, so exactly one launch happens. When the browser itself covers the screen and the user comes back, `onResume` sees `browserLaunched` true and does nothing. That matches today's one-shot behaviour.

The code suggests a simpler route: keep the post inside `updateUI` and only skip it when restored state says it ran. That fixes the double launch after a completed launch. It does not fix the close-within-500-ms case, or the stale runnable from the old instance during a rotation, because the post would still outlive the screen.

Binding the launch to `onResume`/`onPause` also moves its start point. The delay now counts from the first `onResume` rather than from `onCreate`. In practice these are a few frames apart, so the 500 ms stays what a user sees. The field `Handler` is created when the activity is constructed, which happens on the main thread, just as `new Handler()` inside `updateUI` did.

For the count-up, `updateUI` now keeps the animator in `cashAnimator` and checks `cashAnimated` first. If the count-up already started before a recreation, it writes the final balance straight into `textCash`, so the 1500/300 example shows "1,500" at once after a rotation. Otherwise it sets the flag and starts the same animation as before. It uses the same object values, the same 2000 ms (now a named constant) and the same `#,###` formatting. The flag is set when the animation starts, not when it ends. A rotation halfway through therefore lands on the final value instead of replaying. That is the honest result, because the reward is already credited. `onDestroy` removes the update listeners, cancels `cashAnimator` and clears the field, so a running animation no longer writes into the views of a destroyed instance.

To avoid writing the format in two places, I pull `new DecimalFormat("#,###").format(value)` into a private `formatCash(double)`. The animation listener still parses the animated value through a String into a double and passes it in. The restored path passes `nowCash`, widened to double, so both paths give identical text, for example 1234 becoming "1,234". `nowCash` is parsed once into a local int. It feeds both the start value and the target value, with the same `Integer.valueOf` calls on the same getters, so parsing failures behave as before.

Some edge cases need checking. When the record is missing, `onCreate` still finishes before `setContentView`. Android then goes straight to `onDestroy` without `onResume`, so no launch is ever scheduled. That matches today, where `updateUI` never ran in that case. `onDestroy` may now run with `cashAnimator` still null, so it is null-checked. Removing a callback that was never posted is harmless. Going to the home screen within 500 ms drops the launch, and coming back schedules it again. That is intended: the browser should only appear from a screen the user is looking at.

Comments have to follow the behaviour. The file header says `updateUI` opens the URL half a second later. The `INTENT_WEB_BROWSER_URL` doc says `updateUI` opens it after the screen is filled in. `updateUI`'s own doc says it schedules the launch. All three become false, so I reword them to describe the once-only, foreground-bound launch and the non-replayed count-up. The public extra names stay the same, so both callers that build the intent with `MissionCompletionActivity.class` keep working unchanged.

A Robolectric test should pin the behaviour down. Launch with a record and a URL, advance the main looper 500 ms, and expect exactly one started browser intent. Recreate the activity, advance again, and expect no second one. Recreate at 300 ms and expect exactly one in total. Click `btn_close` before 500 ms and expect none. For the count-up, after a recreation `text_cash` should read "1,500" immediately for nowCash "1500" and saveCash "300".

@@ -3,8 +3,10 @@
  * URL from the launching intent, and closes at once when the record is missing; otherwise it binds
  * the views and passes the record to updateUI. updateUI fills in the title, saved amount, message,
  * profile image and nickname. It then counts the shown balance up from its pre-reward value over
- * two seconds and, when a URL was passed, opens it in a browser half a second later. An
- * AdlibManager is created first and is forwarded onCreate, onResume, onPause and onDestroy.
+ * two seconds, once per completion: after the activity is recreated the final balance is shown
+ * without replaying the count-up. When a URL was passed, it is opened in a browser half a second
+ * after the screen comes to the foreground, at most once, and never after the screen is left.
+ * An AdlibManager is created first and is forwarded onCreate, onResume, onPause and onDestroy.
  */
 package com.zz.dev.team.activity.mission;
 
@@ -38,15 +40,40 @@
      */
     public static final String INTENT_NETMISSONCASHACCUMULATEDATA = "INTENT_NETMISSONCASHACCUMULATEDATA" ;
     /**
-     * Optional extra; when it is non-empty, updateUI opens it in a browser shortly after the
-     * screen is filled in.
+     * Optional extra; when it is non-empty, it is opened in a browser shortly after the screen
+     * comes to the foreground, once per completion.
      */
     public static final String INTENT_WEB_BROWSER_URL = "INTENT_WEB_BROWSER_URL" ;
+
+    // Saved-state keys; they only live in the instance state bundle of this screen.
+    private static final String STATE_BROWSER_LAUNCHED = "STATE_BROWSER_LAUNCHED" ;
+    private static final String STATE_CASH_ANIMATED = "STATE_CASH_ANIMATED" ;
+
+    // Delay between the screen coming to the foreground and the browser launch.
+    private static final long BROWSER_LAUNCH_DELAY_MS = 500 ;
+    private static final long CASH_ANIMATION_DURATION_MS = 2000 ;
 
     private TextView textMissionTitle, textAccumulateCash, textAccumulateMsg, textNickName, textCash;
     private ImageView imgProfile;
 
     private String webBrowserUrl ;
+
+    // True once the browser has been opened for this completion, so that neither a return from
+    // the browser nor a recreation of the activity opens it again.
+    private boolean browserLaunched ;
+    // True once the count-up has started; a recreated activity then shows the final balance.
+    private boolean cashAnimated ;
+    private ValueAnimator cashAnimator ;
+
+    // Created with the activity on the main thread; the pending launch is removed in onPause.
+    private final Handler browserHandler = new Handler();
+    private final Runnable browserLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            browserLaunched = true;
+            App.callBrowserIntent(MissionCompletionActivity.this, webBrowserUrl);
+        }
+    };
 
     private AdlibManager _amanager;
 
@@ -61,6 +88,13 @@
 
         NetMissonCashAccumulateData netMissonCashAccumulateData = getIntent().getParcelableExtra(INTENT_NETMISSONCASHACCUMULATEDATA);
         webBrowserUrl = getIntent().getStringExtra(INTENT_WEB_BROWSER_URL);
+
+        // A recreated activity gets the same extras again; the saved flags keep the browser launch
+        // and the count-up from being repeated.
+        if(savedInstanceState != null) {
+            browserLaunched = savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, false);
+            cashAnimated = savedInstanceState.getBoolean(STATE_CASH_ANIMATED, false);
+        }
 
         // Returning before setContentView keeps the view lookups and updateUI from running without
         // a record.
@@ -103,18 +137,46 @@
     protected void onResume() {
         _amanager.onResume(this);
         super.onResume();
+        scheduleBrowserLaunch();
     }
 
     @Override
     protected void onPause() {
+        // A launch that has not happened yet is dropped while the screen is away; onResume
+        // schedules it again if the screen comes back.
+        browserHandler.removeCallbacks(browserLaunchRunnable);
         _amanager.onPause(this);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, browserLaunched);
+        outState.putBoolean(STATE_CASH_ANIMATED, cashAnimated);
+    }
+
+    @Override
     protected void onDestroy(){
+        browserHandler.removeCallbacks(browserLaunchRunnable);
+        if(cashAnimator != null) {
+            cashAnimator.removeAllUpdateListeners();
+            cashAnimator.cancel();
+            cashAnimator = null;
+        }
         _amanager.onDestroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the browser launch when a URL was passed and it has not been opened yet.
+     */
+    private void scheduleBrowserLaunch() {
+        if(TextUtils.isEmpty(webBrowserUrl) || browserLaunched) {
+            return;
+        }
+        browserHandler.removeCallbacks(browserLaunchRunnable);
+        browserHandler.postDelayed(browserLaunchRunnable, BROWSER_LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -131,8 +193,8 @@
     }
 
     /**
-     * Fills the views from the record, starts the balance count-up and schedules the optional
-     * browser launch; onCreate must bind every view field first.
+     * Fills the views from the record and starts the balance count-up, or shows the final balance
+     * when the count-up already ran before a recreation; onCreate must bind every view field first.
      */
     private void updateUI(NetMissonCashAccumulateData netMissonCashAccumulateData){
         // "C" (attendance mission) and "L" (lucky box) each pick a title; any other code leaves
@@ -160,34 +222,37 @@
 
         // The count starts at the balance before the reward: for nowCash 1500 and saveCash 300 it
         // runs from 1200 to 1500.
-        int fromCash = Integer.valueOf(netMissonCashAccumulateData.getNowCash()) - Integer.valueOf(netMissonCashAccumulateData.getSaveCash());
-        ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(fromCash, Integer.valueOf(netMissonCashAccumulateData.getNowCash() ));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is read back through a String as a double so that
-                // DecimalFormat "#,###" can group thousands, e.g. 1234 becomes "1,234".
-                double value = Double.parseDouble(String.valueOf(valueAnimator.getAnimatedValue()));
-                String valueStr = new DecimalFormat("#,###").format(value);
-                textCash.setText(valueStr);
-            }
-        });
-        animator.setDuration(2000);
-        animator.start();
-
-        if(!TextUtils.isEmpty(webBrowserUrl)){
-
-            // The Handler is created on the thread running updateUI, and the browser is launched
-            // 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+        int nowCash = Integer.valueOf(netMissonCashAccumulateData.getNowCash());
+        int fromCash = nowCash - Integer.valueOf(netMissonCashAccumulateData.getSaveCash());
+
+        if(cashAnimated){
+            // The count-up already started before a recreation; the final balance is shown at once.
+            textCash.setText(formatCash(nowCash));
+        }else{
+            cashAnimated = true;
+            cashAnimator = new ValueAnimator();
+            cashAnimator.setObjectValues(fromCash, nowCash);
+            cashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    App.callBrowserIntent(MissionCompletionActivity.this, webBrowserUrl);
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // The animated value is read back through a String as a double so that
+                    // DecimalFormat "#,###" can group thousands, e.g. 1234 becomes "1,234".
+                    double value = Double.parseDouble(String.valueOf(valueAnimator.getAnimatedValue()));
+                    textCash.setText(formatCash(value));
                 }
-            }, 500);
-        }
-
+            });
+            cashAnimator.setDuration(CASH_ANIMATION_DURATION_MS);
+            cashAnimator.start();
+        }
+
+        // The optional browser launch is scheduled from onResume, not here.
+    }
+
+    /**
+     * Formats a balance with grouped thousands, e.g. 1234 becomes "1,234".
+     */
+    private String formatCash(double value) {
+        return new DecimalFormat("#,###").format(value);
     }
 
     /**
